On both the alerts and the products grid, the trailing block appears whenever its boolean state reads true, even when there are no paged items. An empty grid then shows the leading block with the trailing block directly beneath it, closing off a list that does not exist. The trailing block should appear only when the grid has at least one item and its state reads true, with the same rule on both screens. Grids with items should look as they do today, and the leading block should always stay. The comments should describe the new condition.

Both branches of invoke follow the same pattern. They add a leading block under key 0, then the paged items from itemProvider, then possibly a trailing block under key 1. The only thing that decides about the trailing block is a boolean state. Kind 0 reads it from dataState, which is the extra field cast to o2, and kind 1 reads it from showFooter. Neither check looks at whether any items were added just before it.

That is the fault. The value of pagingItems.c() goes straight into the items call and is then forgotten, so the condition a few lines further down has no idea the grid is empty. A block that is meant to come after the items is placed even when there is nothing for it to come after. The two screens take their flag from different fields but share the same gap, so mending only one would leave them behaving differently.

Take an alerts grid where pagingItems.c() gives 0 and the state in extra reads true. Under the present lines the leading block goes in under key 0, the items call gets 0, and the check passes, so DetailSections.ButtonsLambda goes in under key 1. The grid consists of two blocks and no items. With the new condition the same input stops at the count, the trailing block is left out, and only the leading block remains.

Now take a products grid where pagingItems2.c() gives 3 and showFooter reads true. Today that produces the leading block, three items and the trailing block holding ReferenceScreensKt.secondaryCache. The new condition sees 3, goes on to read showFooter, gets true and adds the same trailing block under the same key 1. With 3 items and a false flag neither version adds it. The only combination whose result differs is no items together with a true flag.

I want the rule in one place and not written out twice. The two branches already differ in which field holds the flag, and a comment in kind 0 exists just to point that out. If I added a count comparison to each condition separately, the next change could easily touch one and miss the other. A small private method that takes the count, picks the flag for the kind and answers yes or no keeps the rule and the field choice together. The local dataState then has no purpose and can go, because the cast moves into that method.

I considered leaving this class alone and asking whoever builds the states to make them read false for an empty list. That would need two callers to agree on a rule about grid layout, and each would have to watch the item count for it. The count is already at hand here, right where the blocks are placed, so this is the natural spot. It also leaves the constructors exactly as they are, with the same parameters in the same order.

I read the count once per pass into a local and use it for both the items call and the check. Calling c() a second time would probably give the same answer, but a single value makes it certain that the items and the trailing block are decided from the same number. The locals are itemCount and itemCount2, because the two cases share one switch scope and the existing locals there already follow that numbering.

The order of the two tests needs a little thought. When the count is zero the method returns before it touches the flag, so on an empty grid the state is not read at all. If reading the state is what makes the grid content run again, a flag change on an empty grid may no longer trigger another pass. That is harmless, since the flag cannot alter the result while there are no items. Once items arrive, the content has to run again to place them, which the items call already depends on today, and that pass reads the flag.

I write the comparison as itemCount <= 0 and not as an equality with zero. A negative count should never occur, but if it did it would not mean that there is something to close off. One item is enough to bring the trailing block back, so the boundary lies between 0 and 1. If the count includes entries that are still loading, they probably count as items here too, which fits, because the items call places them as well.

One assumption deserves checking with whoever owns these screens: that neither trailing block is meant to serve as the only action on an empty grid. I infer from its position after the items, and from the name showFooter, that it is a footer and not an empty-state message. If an empty screen needs its own content, that probably belongs in the leading block or in a separate block, not in something placed after the items.

Some comments have to follow. The header says the trailing block depends on a boolean state alone and that invoke does all the casting, and neither will be true any more. The comments on extra and showFooter call them the trailing-block flag, which still holds, but they should say that the flag only matters while the grid has items. The comment in kind 0 comparing the two checks gives way, since both branches now ask the same question.

A test should cover both kinds with counts of 0 and 1 and the flag both true and false. It should record which keys are placed: key 0 in every case, and key 1 only for count 1 with a true flag. For kind 0 it is also worth giving showFooter and extra opposite values, so the test proves that extra is the one deciding the trailing block. That mix-up is the easiest one to introduce when the choice of flag moves into a shared method.

@@ -1,9 +1,11 @@
 /*
  * A one-argument lambda that fills a LazyVerticalGrid scope for one of two screens, chosen by kind
  * when it is constructed. Each constructor stores a different view state and assigns the shared
- * fields from its own parameter order, and invoke reads them back with the casts that match that
- * kind. Both branches make the same three calls: a leading block under key 0, the paged items from
- * itemProvider, and, when a boolean state reads true, a trailing block under key 1.
+ * fields from its own parameter order, and invoke and hasTrailingBlock read them back with the
+ * casts that match that kind. Both branches build the same grid: a leading block under key 0, the
+ * paged items from itemProvider, and a trailing block under key 1. The trailing block closes off
+ * the paged items, so it is added only when there is at least one item and the boolean state for
+ * that kind reads true.
  */
 package alerts;
 
@@ -30,14 +32,16 @@
     public final v0_2 contentPadding;
     public final int columns;
     /**
-     * Declared as Object because kind 0 stores an o2 here, read as the trailing-block flag, while
-     * kind 1 stores a d10.c_2 passed into the item content.
+     * Declared as Object because kind 0 stores an o2 here, read by hasTrailingBlock as the
+     * trailing-block flag, while kind 1 stores a d10.c_2 passed into the item content. The flag
+     * only matters while the grid has items.
      */
     public final Object extra;
     public final d10.a_2 contentFactory;
     /**
-     * Kind 1 reads this as the trailing-block flag; kind 0 passes it into the leading block's
-     * SearchResultItemLambda instead.
+     * Kind 1 reads this in hasTrailingBlock as the trailing-block flag, which only matters while
+     * the grid has items; kind 0 passes it into the leading block's SearchResultItemLambda
+     * instead.
      */
     public final o2 showFooter;
     public final d10.c_2 itemContent;
@@ -81,23 +85,39 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Tells whether the trailing block belongs in the grid. It follows the paged items, so an empty
+     * grid never gets one, whatever the flag reads.
+     *
+     * @param itemCount the number of paged items placed in the same pass
+     */
+    private boolean hasTrailingBlock(int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        // The flag sits in a different field for each kind: extra for kind 0, showFooter for kind 1.
+        o2 trailingFlag = this.kind == 0 ? (o2) this.extra : this.showFooter;
+        return ((Boolean) trailingFlag.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind other than 0 takes the default branch, which builds the products layout.
         switch (this.kind) {
             case 0:
                 AlertsViewState alertsViewState = (AlertsViewState) this.state;
-                o2 dataState = (o2) this.extra;
                 w1.h_2 gridIntervalContent = (w1.h_2) obj;
                 e10.m_2.f(gridIntervalContent, "$this$LazyVerticalGrid");
                 qe.e_2.u(gridIntervalContent, new GridSpanProvider(1), Integer.valueOf(0), new c3.e_2(new SearchResultItemLambda(alertsViewState, this.contentFactory, this.itemProvider, this.columns, this.slotContent, this.showFooter, this.contentPadding), true, -1052888183), 1);
                 g8.b_2 pagingItems = this.itemProvider;
+                // Read once, so the items and the trailing-block check below always work from the
+                // same count.
+                int itemCount = pagingItems.c();
                 // Items are keyed through IdToLongMapper and drawn by ItemContentLambda, both
                 // given the int argument 1 here and 3 in the other branch.
-                qe.e_2.v(gridIntervalContent, pagingItems.c(), new IdToLongMapper(pagingItems, 1), new c3.e_2(new ItemContentLambda(pagingItems, this.columns, this.itemContent, this.footerContent, 1), true, 1703975152), 12);
-                // The trailing block is added only when the o2 held in extra reads true; the
-                // matching check in kind 1 uses showFooter.
-                if (((Boolean) dataState.getValue()).booleanValue()) {
+                qe.e_2.v(gridIntervalContent, itemCount, new IdToLongMapper(pagingItems, 1), new c3.e_2(new ItemContentLambda(pagingItems, this.columns, this.itemContent, this.footerContent, 1), true, 1703975152), 12);
+                // The trailing block is left out of an empty grid; kind 1 applies the same rule.
+                if (hasTrailingBlock(itemCount)) {
                     qe.e_2.u(gridIntervalContent, new GridSpanProvider(2), Integer.valueOf(1), DetailSections.ButtonsLambda, 1);
                 }
                 return c0_2.a;
@@ -108,10 +128,12 @@
                 e10.m_2.f(gridIntervalContent2, "$this$LazyVerticalGrid");
                 qe.e_2.u(gridIntervalContent2, new ActionReducer(0), Integer.valueOf(0), new c3.e_2(new SearchResultItemLambda(this.itemProvider, productsViewState, this.contentFactory, this.slotContent, this.columns, this.itemContent, this.contentPadding), true, 2091998635), 1);
                 g8.b_2 pagingItems2 = this.itemProvider;
+                // Read once here too, for the items and the trailing-block check alike.
+                int itemCount2 = pagingItems2.c();
                 // Here footerContent and extraContent fill ItemContentLambda's two lambda slots,
                 // where kind 0 passes itemContent and footerContent.
-                qe.e_2.v(gridIntervalContent2, pagingItems2.c(), new IdToLongMapper(pagingItems2, 3), new c3.e_2(new ItemContentLambda(pagingItems2, this.columns, this.footerContent, extraContent, 3), true, -1305676572), 12);
-                if (((Boolean) this.showFooter.getValue()).booleanValue()) {
+                qe.e_2.v(gridIntervalContent2, itemCount2, new IdToLongMapper(pagingItems2, 3), new c3.e_2(new ItemContentLambda(pagingItems2, this.columns, this.footerContent, extraContent, 3), true, -1305676572), 12);
+                if (hasTrailingBlock(itemCount2)) {
                     qe.e_2.u(gridIntervalContent2, new ActionReducer(1), Integer.valueOf(1), ReferenceScreensKt.secondaryCache, 1);
                 }
                 return c0_2.a;
